The tests of toNamespaceLower's rejected inputs are five near-identical single-call methods, and two of them are mislabelled. testNamespaceStringNull passes an empty namespace and testNamespaceStringEmpty passes a null one, so a failure names the wrong case. The String-overload cases are also split up: the null-type one sits with the Namespace-overload cases.

Group the rejected inputs by overload so each overload's refused inputs can be read in one place. Each case must still run on its own and must still require IllegalArgumentException. A failure should name the actual arguments.

The rejection side of toNamespaceLower is tested by five methods. Each is a single call under @Test(expectedExceptions = IllegalArgumentException.class). Three of them call the String overload: an empty namespace, a null namespace passed as NULL_STRING, and a null type name. Two call the Namespace overload: a null type name and an empty type name, both with NAMESPACE. The only thing that differs between them is the argument pair. The class already uses a TestNG data provider for exactly that shape in createTypeSignatureData.

The names are also wrong in a way that misleads. testNamespaceStringNull calls toNamespaceLower("", "type"), and testNamespaceStringEmpty calls toNamespaceLower(NULL_STRING, "type"). Suppose the empty-namespace check ever stopped throwing. The report would say the null case failed, and someone would look at the wrong branch. The grouping is off too. testNamespaceStringNullType sits under a javadoc about both overloads, between two Namespace-overload tests, rather than next to the other String-overload cases.

I want one data provider per overload, each paired with one test method, rather than one provider covering both. The two overloads take different first-parameter types. A single method with an Object parameter could not call either overload without a cast or a branch, and that would bring back the kind of per-case code I am trying to remove. With a String parameter, toNamespaceLower(namespace, type) binds to the String overload at compile time even when the row holds null. With a Namespace parameter, it binds to the Namespace overload. That also means the String-overload rows no longer need the NULL_STRING trick, because the parameter type does the disambiguation the constant was there for.

NULL_STRING then has no remaining use, and it is private, so it goes. NULL_NAMESPACE is still passed in testNamespaceType, where a bare null literal would be ambiguous, so it stays. Its javadoc currently says the typed constants choose between the Namespace and the String overload. I narrow that to say the constant steers a null to the Namespace overload, which is all it does once NULL_STRING is gone.

Nothing is loosened. TestNG applies expectedExceptions to each invocation of a data-driven test, so each of the five rows must still throw IllegalArgumentException on its own. A row that returns normally still fails, just as the separate method did. The rows are exactly the five present argument pairs. For the String overload they are ("", "type"), (null, "type") and ("namespace", null). For the Namespace overload they are (NAMESPACE, null) and (NAMESPACE, ""). The count of checked cases stays at five.

Take an example. Today a regression on the empty-namespace path of the String overload shows up as a failure of testNamespaceStringNull, which names the null case. Afterwards it shows up as testNamespaceStringInvalid with parameters "" and "type", which is what was actually passed. Likewise (NAMESPACE, "") fails today as testNamespaceEmptyType and afterwards as testNamespaceInvalidType with the namespace and the empty string. That is no less precise, and it keeps the wording consistent with the String side.

I deliberately do not add an empty type name row for the String overload. The existing javadoc says only the Namespace overload also rejects an empty type name, so that behaviour is probably not guaranteed for the String overload. Asserting it would be inventing a contract. I also leave the Namespace overload's empty and null namespace alone. testNamespaceType already shows those return the bare type rather than throwing, and the new javadoc points there instead of repeating it. The happy-path test testNamespaceString and its comment remain accurate, since the String overload still rejects an empty or null namespace.

The inner-type rejection tests have the same four-methods shape. They are correctly named, though, and sit together already, so they are not misleading anyone. I leave them for a separate pass and keep this change about the toNamespaceLower rejections. The new javadocs replace the single "Both overloads reject…" comment. Each states what its own table covers, so no comment is left describing tests that moved elsewhere.

@@ -29,11 +29,10 @@
      */
     private static final Namespace NAMESPACE = Namespaces.create("namespace", "module");
     /**
-     * A typed null constant chooses which toNamespaceLower overload a null argument reaches: the
-     * Namespace one or the String one. A bare null literal would be ambiguous between them.
+     * A typed null constant makes a null argument reach the Namespace overload of
+     * toNamespaceLower. A bare null literal would be ambiguous between it and the String one.
      */
     private static final Namespace NULL_NAMESPACE = null;
-    private static final String NULL_STRING = null;
 
     @Test(expectedExceptions = AssertionError.class)
     public void testNullCreateTypeSignature() {
@@ -128,33 +127,41 @@
         assertThat(TypeNameUtil.toNamespaceLower("namespace", "type"), is("namespace/type"));
     }
 
-    @Test(expectedExceptions = IllegalArgumentException.class)
-    public void testNamespaceStringNull() {
-        TypeNameUtil.toNamespaceLower("", "type");
+    /**
+     * The String overload rejects an empty or null namespace and a null type name. The String
+     * parameter of the test selects that overload even when a row holds null.
+     */
+    @DataProvider
+    Object[][] invalidNamespaceStringData() {
+        return new Object[][]{
+                {"", "type"},
+                {null, "type"},
+                {"namespace", null},
+        };
     }
 
-    @Test(expectedExceptions = IllegalArgumentException.class)
-    public void testNamespaceStringEmpty() {
-        TypeNameUtil.toNamespaceLower(NULL_STRING, "type");
+    @Test(dataProvider = "invalidNamespaceStringData",
+            expectedExceptions = IllegalArgumentException.class)
+    public void testNamespaceStringInvalid(String namespace, String type) {
+        TypeNameUtil.toNamespaceLower(namespace, type);
     }
 
     /**
-     * Both overloads reject a null type name, and the Namespace overload also rejects an empty
-     * one.
+     * The Namespace overload rejects a null or empty type name. A null or empty namespace is
+     * accepted there instead, as testNamespaceType shows.
      */
-    @Test(expectedExceptions = IllegalArgumentException.class)
-    public void testNamespaceNullType() {
-        TypeNameUtil.toNamespaceLower(NAMESPACE, null);
+    @DataProvider
+    Object[][] invalidNamespaceTypeData() {
+        return new Object[][]{
+                {NAMESPACE, null},
+                {NAMESPACE, ""},
+        };
     }
 
-    @Test(expectedExceptions = IllegalArgumentException.class)
-    public void testNamespaceStringNullType() {
-        TypeNameUtil.toNamespaceLower("namespace", null);
-    }
-
-    @Test(expectedExceptions = IllegalArgumentException.class)
-    public void testNamespaceEmptyType() {
-        TypeNameUtil.toNamespaceLower(NAMESPACE, "");
+    @Test(dataProvider = "invalidNamespaceTypeData",
+            expectedExceptions = IllegalArgumentException.class)
+    public void testNamespaceInvalidType(Namespace namespace, String type) {
+        TypeNameUtil.toNamespaceLower(namespace, type);
     }
 
     @Test
